If a second start request arrives while the voice assistant service is still connecting, the manager runs the whole start again: it restarts the connection timer and asks for another bind. Repeated starts before the first connection result should be ignored, and callers should be able to ask whether a connection is still pending. Today they only see "not started", which looks the same as a failure.

Today `startVoiceService` has one guard, `mVoiceAssistantStarted`. That flag only becomes true inside `onServiceConnected(true)`. So between the first start message and the connection callback, every further start message passes the guard. Each one calls `mVACounter.start()` and `mVAServiceManager.bindService()` again. For example, suppose the engine calls `startVAssistantService()` twice in quick succession. Both messages reach `startVoiceService` with `mVoiceAssistantStarted` still false, so the timer is started twice and `bindService` runs twice. With the change, the first message marks the bind as pending. The second one logs and returns, and only one bind is requested.

The state the class lacks is "a bind is pending". I will keep it as a second boolean, `mVoiceAssistantConnecting`, in the same plain style as `mVoiceAssistantStarted`. I will not fold it into a tri-state, because the existing flag is read by `isRunning` and `isVoiceAssistantStarted`, and their answers must not change. The new flag is set in `startVoiceService` just before the timer starts, and only when `mVAServiceManager` is non-null. If there is no service manager, nothing is ever pending, so the flag is never set.

Every way a pending connection can end must clear the flag. Otherwise the manager would refuse to start forever. The ends are these:
- `onFinish` of the counter, which is the 30000 ms timeout.
- `onServiceConnected`, for both true and false. I clear it once before the branch, since either result ends the pending state.
- `onServiceDisconnected`.
- `stopVoiceService`, which already clears `mVoiceAssistantStarted` even without a service manager. It now clears both flags, so its comment has to say "flags".

After a timeout, the next start therefore binds again, as it does today. After a success, the existing `mVoiceAssistantStarted` guard takes over.

Callers also get a public `isVoiceAssistantConnecting()`. The engine logs `isRunning()` right after `startVAssistantService()`, and that call always reports false at that point. That is because the start is only posted to the handler, so the new query will also often be false there. Its use is later, for example to tell a pending connection apart from a failed one. `isRunning`, the listener interface and all existing entry points keep their current signatures and results.

The flag is written on the handler thread in `startVoiceService` and in whatever thread delivers the service callbacks. This is the same situation `mVoiceAssistantStarted` is already in, so I follow the existing approach rather than introduce synchronization this class does not use.

A test should pin down four things:
- Two start messages before any callback produce exactly one `bindService` call.
- After `onServiceConnected(false)`, a new start binds again.
- After `onFinish`, `isVoiceAssistantConnecting()` is false and a new start binds again.
- `stopVoiceService` leaves both flags false.

@@ -209,7 +209,7 @@
     }
     
     /**
-     * Clears the flag even when there is no service manager to stop.
+     * Clears the flags even when there is no service manager to stop.
      */
     final void stopVoiceService(){
         Log.e(TAG, "[Dictation]stopVoiceService() start");
@@ -218,6 +218,21 @@
             mVAServiceManager.stopVoiceService();
         }
         mVoiceAssistantStarted = false;  
+        mVoiceAssistantConnecting = false;
+    }
+    
+    /**
+     * Set while a bind is pending, from startVoiceService until the service reports a result,
+     * the counter times out, the service disconnects or stopVoiceService runs.
+     */
+    boolean mVoiceAssistantConnecting = false;
+    
+    /**
+     * True between a handled start request and its connection outcome, so callers can tell a
+     * pending connection apart from a failed one.
+     */
+    public boolean isVoiceAssistantConnecting(){
+        return mVoiceAssistantConnecting;
     }
     
     final void startVoiceService(){
@@ -227,7 +242,13 @@
         if (mVoiceAssistantStarted){
             Log.e(TAG, "[Dictation]startVoiceService() mVoiceAssistantStarted is true (already connected),return!");
             return;
+        }else if (mVoiceAssistantConnecting){
+            // A bind is already pending; restarting the timer and binding again would only start
+            // a second attempt alongside the first.
+            Log.e(TAG, "[Dictation]startVoiceService() mVoiceAssistantConnecting is true (bind pending),return!");
+            return;
         }else if (mVAServiceManager != null){
+            mVoiceAssistantConnecting = true;
             // The timer starts before binding, so a bind that never reports back still ends in a
             // timeout callback.
             mVACounter.start();
@@ -262,6 +283,7 @@
         @Override
         public void onFinish(){
             Log.d(TAG, "[Dictation]MyCount::onFinish()  ... ");
+            mVoiceAssistantConnecting = false;
             // Marks the service as not started and posts a timeout message instead of notifying
             // listeners directly, so listeners run on the handler's thread.
             mVoiceAssistantStarted = false;
@@ -278,6 +300,8 @@
         public void onServiceConnected(boolean isServiceConnected){
             Log.d(TAG, "[Dictation]onServiceConnected ..." + "isServiceConnected: "
                     + isServiceConnected);
+            // Either result ends the pending bind.
+            mVoiceAssistantConnecting = false;
             Message msg = mHandler.obtainMessage();
             
             if (isServiceConnected == false){
@@ -296,6 +320,7 @@
         @Override
         public void onServiceDisconnected(){
             Log.d(TAG, "[Dictation]onServiceDisconnected ... ");
+            mVoiceAssistantConnecting = false;
             // A disconnect clears the flag, which lets the next startVAssistantService bind again.
             mVoiceAssistantStarted = false;
 
